The share task can only share the article currently open in the knowledge screen. The share source is fixed to "A" in both the saved sharefrom preference and the GetShareInfo request, and the id is always the activity's article id. Other parts of the screen that want to share a different kind of item, or a specific item, would each need their own copy of this task. The task should accept an optional share source and item id. Existing callers should keep exactly today's behaviour: source "A" and the current article id, read when the task runs.

Today `fetchShareInfo` writes the literal "A" into the preference store under "sharefrom" and `activity.articleId` under "shareid". It then builds the request string "GetShareInfo&from=A&id=" plus `activity.articleId`. The source appears twice as a literal: once in the stored value and once inside the request text. The id is read from the activity at the moment the background work runs, not when the task is built. The class comment describes the same fixed behaviour. Nothing else in the task depends on the source being "A". `showShareResult` only looks at `error`, `info` and `msg` in the reply.

The gap is that the task has no way to share anything except the current article. The request format already carries `from` and `id` as parameters. The server side therefore probably distinguishes sources, and the client is the only thing pinning them. Because the preference writes and the request must agree, the source has to come from one place. Otherwise a caller could end up saving one sharefrom value while requesting another.

I want to make the source and id constructor inputs and keep the existing one-argument constructor as the default. The one caller I know of does `new ShareInfoTask(KnowledgeActivityInfo.this).execute(new String[]{""})`. It must keep compiling and keep sending from=A with the current article id. The one-argument constructor delegates to a new three-argument constructor with a `DEFAULT_SHARE_FROM` constant of "A" and a null id. The two values go into final fields `shareFrom` and `shareId` next to `activity`.

The code also suggests another route: the `params` that `doInBackground` forwards to `fetchShareInfo`. They are currently ignored. The existing caller passes an array holding a single empty string. I do not want the new behaviour to hinge on that value, or on telling an empty string apart from a real id. Such a convention would be invisible at the call site and easy to break. Constructor arguments are explicit and typed, and they do not touch the AsyncTask plumbing. So `params` stays ignored as it is today.

The id needs care. Today `activity.articleId` is read inside `fetchShareInfo`, on the background thread, after `onPreExecute`. If the default constructor copied `articleId` into the field, the value would be taken at construction time instead. That probably makes no practical difference, but it is a change I do not need to make. So a null `shareId` means "use the activity's article id when the task runs". A small private `resolveShareId` does that lookup. `fetchShareInfo` calls it once and uses the same local `id` for the preference and the request, so the two cannot disagree even if the article changes mid-call.

The source gets a check in the new constructor. A null or empty `from` throws `IllegalArgumentException` with "share source must not be empty". A null would otherwise produce "from=null" in the request, and an empty one a bare "from=". Neither is something the server could use, and failing at construction points straight at the bad caller. The one-argument path always passes "A", so it never throws. I leave the id unencoded in the request, exactly as `articleId` is concatenated today. Encoding it now would change the wire format for existing ids that happen to contain special characters. A caller passing an id with "&" in it is a caller bug either way.

Two examples show the before and after. With `articleId` "123" and the existing constructor, the task today stores "A" and "123" and requests "GetShareInfo&from=A&id=123". With the new lines the one-argument constructor gives `shareFrom` "A" and `shareId` null. `resolveShareId` returns "123", so the stored values and the request are identical. With `new ShareInfoTask(info, "B", "77")`, the task stores "B" under sharefrom and "77" under shareid and requests "GetShareInfo&from=B&id=77". With `new ShareInfoTask(info, "B", null)` it requests "GetShareInfo&from=B&id=123", taking the article id at run time.

Nothing else has to change. `showShareResult`, the loading view handling, and the toast texts are all source-independent. The class comment has to be mended, because it says the task saves sharefrom "A" and requests the current article. It should say that "A" is the default when no other source is given. The new fields and constructor get short comments in the same style as the existing `loadingView` comment. `DEFAULT_SHARE_FROM` is package-level static like the class itself, so other code in the package can refer to the default without repeating the literal.

A test should pin down three things. First, the one-argument constructor sends and stores "A" and reads `articleId` at run time, not at construction; changing `articleId` between construction and execution should be reflected. Second, the three-argument constructor sends and stores exactly the given source and id, and the stored sharefrom always equals the from= value in the request. Third, a null or empty source throws `IllegalArgumentException` before anything is executed, while a null id falls back to the article id.

@@ -14,17 +14,40 @@
 import cn.ibabyzone.library.ToastUtil;
 
  /**
-  * Fetches share text for the current article and opens the share action. onPreExecute shows a
-  * loading view. fetchShareInfo saves sharefrom "A" and shareid in preferences, then requests
-  * GetShareInfo for articleId. showShareResult hides the loading view and either shares the
+  * Fetches share text for an item and opens the share action. onPreExecute shows a
+  * loading view. fetchShareInfo saves the share source as sharefrom ("A", the current article,
+  * unless another source is given) and the id as shareid in preferences, then requests
+  * GetShareInfo for that source and id. showShareResult hides the loading view and either shares the
   * reply's title, content, url and picurl or shows a toast.
   */
  class ShareInfoTask extends AsyncTask {
+	/** Share source used for the article shown by the activity. */
+	static final String DEFAULT_SHARE_FROM="A";
+
 	JSONObject result;
 	final KnowledgeActivityInfo activity;
+	/** Value sent as from= and saved as sharefrom. */
+	final String shareFrom;
+	/**
+	 * Id sent as id= and saved as shareid, or null to take activity.articleId when the task runs.
+	 */
+	final String shareId;
 
 	ShareInfoTask(KnowledgeActivityInfo knowledgeActivityInfo) {
+		this(knowledgeActivityInfo, DEFAULT_SHARE_FROM, null);
+	}
+
+	/**
+	 * Shares an item from another source than the current article. from must not be empty; id may
+	 * be null to fall back to the article id of the activity.
+	 */
+	ShareInfoTask(KnowledgeActivityInfo knowledgeActivityInfo, String from, String id) {
+		if(from==null||from.length()==0){
+			throw new IllegalArgumentException("share source must not be empty");
+		}
 		this.activity=knowledgeActivityInfo;
+		this.shareFrom=from;
+		this.shareId=id;
 	}
 
 	/**
@@ -36,10 +59,11 @@
 	protected String fetchShareInfo(String... params) {
 		ApiClient client=new ApiClient(activity.activity);
 		PreferenceStore store=MusicApplication.getInstance().getPrefs(activity.activity);
-		store.putString("A", "sharefrom");
-		store.putString(activity.articleId, "shareid");
+		String id=resolveShareId();
+		store.putString(shareFrom, "sharefrom");
+		store.putString(id, "shareid");
 		try {
-			result=client.getJson("GetShareInfo&from=A&id=" + activity.articleId);
+			result=client.getJson("GetShareInfo&from=" + shareFrom + "&id=" + id);
 		}catch (ClientProtocolException e) {
 			e.printStackTrace();
 		}catch (JSONException e) {
@@ -48,6 +72,14 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Id to share: the one given at construction, or the activity's article id read now, so the
+	 * default task keeps picking up the article shown when it runs.
+	 */
+	private String resolveShareId() {
+		return shareId!=null ? shareId : activity.articleId;
 	}
 
 	protected  void showShareResult(String params) {
